The view binding for the BDCS screen has an unbind method that does nothing. Once the screen is finished, the start view's click listener and every bound field still point at the activity and its views, and there is no way to release them. Calling unbind should do what the binder's contract promises: detach the start button's tap handling and clear every field the binding set. Code that still reads those fields after unbind will then see null instead of the old views. A second call should be harmless.

Today the binding's constructor looks up thirteen views plus the start view by id and assigns them straight into the activity's fields, from topbar through bannerView. For the start view it also installs a DebouncingOnClickListener. That anonymous listener captures the final activity parameter and forwards every tap to activity.onClick. The binding keeps nothing for itself: no reference to the activity, none to the start view. So unbind() has nothing it could release, and its body is empty. Its javadoc says the views go with the activity and that the app never unbinds early.

That is the real gap. The class implements Unbinder, yet unbind() cannot undo anything it bound. A caller that invokes it in onDestroy, the usual place, gets no effect. The start view's listener keeps a strong path back to the activity, and all the view fields stay populated. If anything outlives the activity and still holds the start view or the binding, the whole activity and its view tree stay reachable. The fix belongs in this file, because only the binding knows which fields it set and which listener it installed.

I want the binding to remember the two things it needs: the activity it bound and the start view it attached the listener to. I store both in private fields at construction time, target and viewStart. I take viewStart from startView right after findRequiredView and before the field is cast. Then unbind() can reverse the work. It clears every field the constructor assigned, in the same order, and calls setOnClickListener(null) on the start view. That second step breaks the only path from the view back to the activity that this class created. Finally it drops its own two references.

I thought about walking the activity's views again from the root view inside unbind instead of keeping a field. That would mean holding the root view anyway, and a lookup at teardown could fail with the same exceptions Utils throws during binding. Keeping the exact view that got the listener is simpler and certain to hit the right object. I also decided against throwing when unbind runs twice. Nothing calls unbind today, so a caller that wires it into onDestroy and also reaches it from another path should not crash. A second call sees target as null and returns, which matches today's behaviour of doing nothing.

Some edge cases follow from this. The constructor's behaviour does not change. The same lookups run in the same order, with the same description strings, so a missing id still fails with the same message before any field of the binding is stored beyond target. bannerView2 stays outside this binding, as the header comment says, so unbind leaves it alone. The onClick path is unchanged until unbind runs. Taps still go through the debouncing listener and reach activity.onClick with the start view itself. After unbind, taps on that view do nothing. The header comment needs one more sentence about unbinding, and the javadoc on unbind is now false and has to describe the release instead.

As an example, take an activity bound through this constructor. Under the present lines, after unbind() activity.topbar is still the QMUITopBarLayout and activity.bannerView still the FrameLayout. The start view still carries the listener that calls activity.onClick. Under the new lines, the same call leaves activity.topbar, activity.start, activity.bannerView and the other eleven fields null, and the start view has no click listener. Calling unbind() a second time returns at once and changes nothing.

A test should bind against a layout containing all the ids and call unbind. It should then assert that every field the constructor set is null and that the start view no longer has a click listener, using hasOnClickListeners(). A second unbind should be checked to complete without an exception. A tap on the start view before unbind should still reach onClick, so the binding path is shown to be intact.

@@ -4,6 +4,8 @@
  * missing or the view has the wrong type and names the field from the description string in the
  * message. Only the start view gets a listener, a debouncing one that filters rapid repeat taps
  * before forwarding the view to onClick. bannerView2 is not bound here; initView finds it by id.
+ * unbind reverses all of this: it detaches the start view's listener and clears every field the
+ * constructor set, so the views no longer keep the activity reachable; a second call does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,7 +24,12 @@
 import com.uygni.lizus.oquh.R;
 
 public class BdcsActivity_ViewBinding implements Unbinder {
+    private BdcsActivity target;
+
+    private View viewStart;
+
     public BdcsActivity_ViewBinding(final BdcsActivity activity, View view) {
+        this.target = activity;
         activity.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         activity.ivNpc = Utils.findRequiredViewAsType(view, R.id.iv_npc, "field 'ivNpc'", ImageView.class);
         activity.ivNpc1 = Utils.findRequiredViewAsType(view, R.id.iv_npc1, "field 'ivNpc1'", ImageView.class);
@@ -38,6 +45,7 @@
         // The start view is looked up once and used both for the field, through castView, and as
         // the click target, which is why its description names both the field and the method.
         View startView = Utils.findRequiredView(view, R.id.start, "field 'start' and method 'onClick'");
+        this.viewStart = startView;
         activity.start = Utils.castView(startView, R.id.start, "field 'start'", TextView.class);
         // Forwards the tapped view unchanged, so onClick stores the start view itself in
         // clickedView.
@@ -51,9 +59,32 @@
     }
 
     /**
-     * Nothing to release: the bound views go with the activity, and the app never unbinds early.
+     * Releases the bindings: clears every field the constructor set and removes the start view's
+     * click listener, which is the only thing here that points from a view back to the activity.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        BdcsActivity activity = this.target;
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+        activity.topbar = null;
+        activity.ivNpc = null;
+        activity.ivNpc1 = null;
+        activity.ivNpc2 = null;
+        activity.tvArp = null;
+        activity.tvDns = null;
+        activity.tvFish = null;
+        activity.cl = null;
+        activity.iv_rap = null;
+        activity.iv_dns = null;
+        activity.iv_fish = null;
+        activity.iv_anime = null;
+        activity.start = null;
+        activity.bannerView = null;
+        this.viewStart.setOnClickListener(null);
+        this.viewStart = null;
     }
 }
